When the partners screen is recreated, for example on rotation, the partners list always jumps back to the top. The user loses their place in the list even though they did nothing but turn the device. The screen should reopen showing the same part of the list the user was looking at. This should also hold when the partners come back after a short loading delay. If the screen is recreated again before the list has been shown, the saved position should still not be lost. Nothing else about loading or showing partners should change.

The activity keeps no state of its own across recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then, if the presenter exists, runs its four setup steps. The last of these, `renderPartners`, eventually calls back into the view's `renderPartners(List<PartnerModel>)`. That method hands the list to `partnersAdapter`, notifies it, and attaches it with `recyclerView.setAdapter`. Nothing reads `savedInstanceState` beyond the superclass, and there is no `onSaveInstanceState` override. The layout manager is a fresh `LinearLayoutManager` created in `settingRecyclerView`.

Suppose a user has scrolled to around the thirtieth partner and rotates the device. The new activity builds a new layout manager and attaches the adapter, and the list starts at position 0. With the change, the layout manager's own saved state is stored in the bundle under a private key. On the first render after recreation, that state is handed back to the layout manager once the adapter is attached. `LinearLayoutManager` then lays out with the thirtieth item as its anchor instead of the first.

I could have relied on the RecyclerView's built-in view state saving, which needs a view id; the `@BindView` id suggests it has one. That route is fragile here, though. The presenter probably loads partners asynchronously, since there are `showLoadingPartners` and `hideLoadingPartners` callbacks. The framework restores view state right after `onCreate`, before any adapter or data is present, so a pending position can end up applied to an empty list. Keeping the `Parcelable` myself and applying it explicitly inside `renderPartners` ties the restore to the moment the data actually arrives. Saving a raw scroll position as an int would be simpler. However, `LinearLayoutManager.onSaveInstanceState()` already captures both the anchor item and the pixel offset, so reusing it is both more exact and less code.

The state is read in `onCreate` immediately after `super.onCreate`, before the presenter's steps run. This matters because `renderPartners` could be called synchronously from within those steps, and by then the pending state must already be set. I store it in a field, `pendingListState`. After the first successful restore I clear it. Later calls to `renderPartners`, such as a refresh that swaps the data on the same adapter, then do not yank the user back to an old position.

One edge case is a second recreation that happens before the partners have arrived. At that moment the layout manager holds only an empty layout, and its state would overwrite the good one. So `onSaveInstanceState` writes the pending state when one is still waiting, and only asks the layout manager otherwise. Another edge case is when the presenter is null: `settingRecyclerView` never runs and the RecyclerView has no layout manager. The save path therefore checks the layout manager for null and writes nothing from it, saving only a state that is still pending. The restore path does the same check, so a render without a layout manager leaves the pending state in place rather than crashing.

Nothing else has to change. `getIntent` still builds an intent with no extras, and `Navigator` keeps calling it the same way. The view binding and `UIModule` are untouched. The key is private to the activity and lives only in the instance-state bundle, not in any persisted storage. I need one new import, `android.os.Parcelable`, and `RecyclerView.LayoutManager` is reachable through the existing RecyclerView import. The class header comment describes what the screen does. I extend it by one sentence so it mentions that the scroll position survives recreation.

A test should pin down three behaviours. First, after a recreation with a saved bundle, the first `renderPartners` call leaves the layout manager at the saved first visible position rather than 0. Second, a second `renderPartners` call does not re-apply that position. Third, recreating twice before any render still restores the original position. A fresh start with a null bundle must keep today's behaviour exactly, with the list at the top.

The `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the framework save is unaffected. My key is only added next to it, and only when there is a state worth keeping.

@@ -4,13 +4,15 @@
  * then rendering. The class implements PartnersPresenter.PartnersView, so the presenter reaches
  * the screen through methods such as showLoadingPartners, hideLoadingPartners and renderPartners.
  * renderPartners gives the list to the injected adapter and then attaches that adapter to the
- * RecyclerView.
+ * RecyclerView. The list's scroll position is kept across recreation and restored on the first
+ * render after it.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -54,6 +56,14 @@
     @BindString(R.string.title_activity_partners)
     String strPartnersTitle;
 
+    private static final String STATE_PARTNERS_LIST = "state_partners_list";
+
+    /**
+     * Scroll state of the partners list saved before a recreation, waiting for the next
+     * {@link #renderPartners(List)} to restore it.
+     */
+    private Parcelable pendingListState;
+
     /**
      * {@inheritDoc}
      *
@@ -62,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PARTNERS_LIST);
+        }
         // If the presenter is null, none of the four setup steps run and the screen keeps only its
         // inflated layout.
         if (partnersPresenter != null) {
@@ -73,6 +86,25 @@
     }
 
     /**
+     * {@inheritDoc}
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a state not yet restored, so a recreation before the partners arrive loses nothing.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PARTNERS_LIST, listState);
+        }
+    }
+
+    /**
      * Modules annotated with {@link dagger.Module} are installed in the graph.
      * These modules will be the end of the graph and will include all the dependencies for this View.
      * Feel free to add the modules you need or create new ones.
@@ -148,6 +180,12 @@
         partnersAdapter.setPartnerModelList(partnerModels);
         partnersAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(partnersAdapter);
+        // Restores the scroll position once, on the first render after a recreation.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
